The deprecated `selectRelationByPnodeIds(String, int[])` overload turns an empty array into an empty id set and still queries with it. An empty id filter is a common source of broken or unbounded SQL, so an empty array should return an empty list without touching the database. The ids it passes on should also follow the order they first appear in the array, not hash order.

The only logic in this interface is the default body of the deprecated array overload of `selectRelationByPnodeIds`. It boxes the ints with `IntStream.of(pnodeIds).mapToObj(Integer::valueOf)`, collects them with `Collectors.toSet()`, and hands the result to the abstract Set overload. Nothing checks the length first. An empty array becomes an empty set, and the query still runs. The Set overload almost certainly builds an IN filter from the ids. An empty IN list is invalid SQL on most databases, and some mappers silently drop the condition instead, which returns every child row of the relation type. Neither outcome fits "children of no parents", which can only be an empty list.

The second weakness is smaller but in the same lines. `Collectors.toSet()` gives no ordering guarantee, so the ids reach the query in hash order rather than the caller's order. Collapsing duplicates is the documented intent and stays. Keeping first-occurrence order makes the bound parameter list predictable and matches what a caller passing an array would expect. The order of the returned rows is still up to the query.

I handle the empty case in the default method rather than in the Set overload. The implementing class owns that overload and probably has other callers, and I cannot change its contract from here. The array overload is the entry point whose body lives in this interface. For the collection I keep the existing stream style and swap the collector for `Collectors.toCollection(LinkedHashSet::new)`. That keeps the code short, needs only the `LinkedHashSet` import, and still passes a `Set<Integer>`, so the overload resolution is unchanged. For the empty result I return a new `ArrayList` rather than `Collections.emptyList()`. Callers of the query overloads may append to or sort what they get back, and an immutable list would make them fail where the real query result would not. A null array still throws, now from the `pnodeIds.length` check rather than from `IntStream.of`. I leave that alone, because a null argument is a caller error and not what this change is about.

Examples: with `new int[0]`, the present code passes an empty set to the query. The new code returns an empty mutable list and issues no query. With `{7, 3, 7}`, both versions collapse the duplicate, but the new set iterates as 7 then 3, where the old one followed hash order. A non-empty array with distinct ids is delegated just as before, so existing callers get the same rows. The Javadoc must be updated to state the ordering and the empty-array behaviour, since it currently describes only the duplicate collapsing.

A test should call the default method through a stub that records its Set argument and fails if it is invoked. An empty array must return an empty, modifiable list with the stub never called. `{7, 3, 7}` must reach the stub as a two-element set iterating 7 then 3.

@@ -5,7 +5,9 @@
 import com.braletor.trace.model.dbto.ReportOverviewTopItemDbto;
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,11 +33,17 @@
 
     /**
      * Converts the array to a Set and delegates to the Set overload, so duplicate pnode ids are
-     * collapsed.
+     * collapsed. The ids keep the order of their first occurrence in the array. An empty array
+     * yields an empty list without running the query.
      */
     @Deprecated
     default List<RelationTreeDbto> selectRelationByPnodeIds(String relationType, int[] pnodeIds) {
-        return selectRelationByPnodeIds(relationType, IntStream.of(pnodeIds).mapToObj(Integer::valueOf).collect(Collectors.toSet()));
+        if (pnodeIds.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<Integer> pnodeIdSet = IntStream.of(pnodeIds).mapToObj(Integer::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return selectRelationByPnodeIds(relationType, pnodeIdSet);
     }
 
     List<RelationTreeDbto> selectRelationByPnodeIds(String relationType, Set<Integer> pnodeIds);
